Archiving a requisition from the list leaves no trace. A swipe only marks the row as pending. The real save happens later, when the list scrolls, when details open or when the screen pauses. It runs asynchronously with no callback. So when a requisition fails to move in or out of the archive, nothing shows whether the commit ran, which requests it saved, or which flag values it wrote. A failure partway through the pending set is also silent. The archive flow needs enough diagnostic output to trace a swipe through to its save without exposing the user's key.

The archive path in this fragment is split in two. The swipe handler only selects the row in the adapter. The actual write happens in commitPendingArchives. That method walks adapter.getSelectedItems().values(), calls toggleArchive on each entry, clears the selection and redraws only if something was pending. toggleArchive copies the request, flips the attendant flag, clears the requester flag, and hands the copy to requisitionStore.saveAsyncWithKey with a null final argument. Nothing comes back that the fragment observes. None of these steps writes anything to the log.

That makes the flow hard to diagnose. Several unrelated events trigger a commit, and the write is fire-and-forget. A requisition that stays in the wrong list could have several causes. The commit might never have run. The selection might have been empty. The flag might have been flipped the wrong way because the archived view was showing. Or the save itself might have gone wrong. Today the code cannot tell these apart. There is also a failure mode to consider. The selected items probably come from the live collection the list is built from, and a sync running in the background may invalidate them. If copy() or a getter throws on the second of three pending requests, the exception escapes the loop before the clear runs, and no record says how far the commit got.

I want output at exactly the two points that matter. The first is each individual save, in toggleArchive. The second is the commit as a whole, in commitPendingArchives. I considered adding a reason argument to commitPendingArchives so each caller names its trigger. That means changing every call site for what is really a logging concern. The summary line already includes showArchived, which tells the reader which way the flags are being flipped. I considered logging inside the swipe handler too, but selection alone changes nothing persistent. The interesting events are the writes.

For the per-request line, I log the request id, its status text, the attendant flag before and after, and the fact that the requester flag is cleared. All of these values are already read in that method or through the same Request getters. I deliberately leave out the internal key passed to saveAsyncWithKey. It identifies the user, and the id and flags are enough to match a log line to a stored record. The comment above toggleArchive gets a sentence saying so, so that nobody adds the key later.

In commitPendingArchives I count the requests as they are committed. I wrap each toggleArchive call so that a RuntimeException is logged at error level and then rethrown unchanged. Behaviour on failure therefore stays exactly as it is: the clear is skipped and the caller sees the same exception. Inside that catch I deliberately avoid calling request.getId(). If the object has become unreadable, that call would throw again and hide the original error. So the error line reports the position in the selection instead. After the clear, the summary line is written only inside the existing changed branch. That keeps the many commits triggered by scroll state changes with an empty selection completely silent.

Android's Log is the natural tool here, since the fragment already lives entirely on the platform API. That needs an import of android.util.Log and a TAG constant next to the other fields. Debug level suits the routine lines and error level suits the failure. No public name, signature or result changes, so the factory, the injector and the view binding are unaffected.

For an example, take two pending requests. Id 12 has status text CONCLUIDO and attendantFlag false. Id 15 has the same status and attendantFlag false. The list is not in the archived view. Today a scroll commits both and prints nothing. With the new lines, the same scroll prints "Saving request 12 (CONCLUIDO), attendantFlag false -> true, requesterFlag cleared", the same line for 15, and then "Committed 2 pending archive(s), showArchived=false". Now suppose the second toggle throws. Today the exception propagates silently from the loop. With the new lines, an error line names pending request 2 of the selection with the stack trace, and then the same exception propagates.

A test should check four things. With an empty selection, no summary line is written and no redraw happens. With n pending items, the summary count equals n and the selection is cleared. An exception thrown by the save path still reaches the caller and leaves the selection intact. And no log line contains the user's internal key.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,8 @@
 
     private FloatingActionButton fab;
 
+    private static final String TAG = "RequisitionsFragment";
+
     public RequisitionsFragment() {
     }
 
@@ -261,13 +264,23 @@
 
         boolean changed = !adapter.getSelectedItems().isEmpty();
 
+        int committed = 0;
         for (Request request : adapter.getSelectedItems().values()) {
-            toggleArchive(request);
+            try {
+                toggleArchive(request);
+            } catch (RuntimeException e) {
+                // The request may no longer be readable, so only its position is logged.
+                Log.e(TAG, "Failed to archive pending request " + (committed + 1)
+                        + " of the selection", e);
+                throw e;
+            }
+            committed++;
         }
 
         adapter.getSelectedItems().clear();
 
         if (changed) {
+            Log.d(TAG, "Committed " + committed + " pending archive(s), showArchived=" + showArchived);
             adapter.notifyDataSetChanged();
         }
     }
@@ -330,10 +343,14 @@
     private void toggleArchive(Request request) {
         // Works on the result of copy() rather than the listed item. It flips the attendant flag,
         // always clears the requester flag, and saves asynchronously under the user's internal
-        // key.
+        // key. Each save is logged with the request id, status and flag change, never with the key.
         Request newRequest = request.copy();
         newRequest.setAttendantFlag(!request.isAttendantFlag());
         newRequest.setRequesterFlag(false);
+
+        Log.d(TAG, "Saving request " + request.getId() + " (" + request.getStatusText()
+                + "), attendantFlag " + request.isAttendantFlag() + " -> "
+                + newRequest.isAttendantFlag() + ", requesterFlag cleared");
 
         requisitionStore.saveAsyncWithKey(newRequest, getUser()
                 .getUserInternalKey(), null);
